Computing light directions for a block of samples builds a fresh set of arrays on every call. A renderer going through an image tile by tile throws away and rebuilds the same storage each time. Let callers hand back a block from an earlier call to be refilled. A block that is too small must still work, and a larger one may come back at its own size. Existing calls must behave as they do now.

fillSampleBlocks creates a new outer array of length rows on every call and passes a null output to fillSamples for each row. The last parameter of fillSamples exists so that a row can be written into storage the caller already has, but the block method never makes use of it. Its own parameter list has no place for such storage either, so a caller working through many tiles cannot avoid the rebuild, however regular the tiles are.

I want a second form of fillSampleBlocks with one more parameter, the block to refill, and the existing seven-argument form passing null to it. That keeps one loop for both. Keeping a buffer in a field would need no new parameter, but two results from the same light would then overwrite each other without the caller having asked for it. With an explicit argument, the caller decides when the old directions are finished with. The existing method carries an Override annotation, so it answers to a supertype. I leave that contract alone, which means the new form is only reachable through this class and its subclasses. DistantLight, PointLight and ShadowFilter all extend ColorSource, so they inherit it.

Sizes need care, because tiles at the edge of an image tend to differ from the rest. If the block has fewer rows than requested, I make a longer outer array and carry the old rows over. If a row holds fewer than n vectors, I pass null for it, just as happens today. Larger storage is accepted as it is, so the outer array or a row can be longer than requested, with stale entries past the end; the comment has to say so. I still store what fillSamples returns instead of assuming it filled the row it was given. DistantLight has its own fillSamples, and whether it shares one vector between samples has to be checked. If it does, refilling its block from another kind of light would go wrong, so I limit reuse to blocks from the same source.

Take y 10, stepY 1, n 4 and rows 3. Today that always gives a new outer array of length 3 and three null outputs, at y 10, 11 and 12. With a previous block of three rows of four vectors, the new form keeps the outer array and passes each row on, at the same y values. With a previous block of only two such rows, it makes an outer array of length 3, reuses two rows and passes null for the third.

A test should compare the directions from both forms for the same arguments, and check that a block of matching size comes back as the same outer array. It should also cover a block with too few rows, one with rows that are too short, and an oversized one where only the requested part is compared. For the seven-argument form, two calls should still give separate outer arrays, since a null block always leads to a new one.

@@ -1,7 +1,8 @@
 /*
  * Base light source that holds an RGB color scaled to 0..1 and fills per-sample direction vectors.
  * setColor stores the color, and getColorComponents returns it either as stored or passed through
- * srgbToLinear. fillSampleBlocks walks rows by stepping y and hands each row to fillSamples.
+ * srgbToLinear. fillSampleBlocks walks rows by stepping y and hands each row to fillSamples; it can
+ * refill a block from an earlier call instead of allocating a new one.
  * fillSamples steps x and asks fillDirection for one vector per sample, taking z from the fourth
  * entry of each sample.
  */
@@ -68,10 +69,29 @@
 
     @Override
     public float[][][] fillSampleBlocks(float x, float y, float stepX, float stepY, int n, int rows, float[][][] samples) {
-        float[][][] result = new float[rows][][];
+        return this.fillSampleBlocks(x, y, stepX, stepY, n, rows, samples, (float[][][])null);
+    }
+
+    public float[][][] fillSampleBlocks(float x, float y, float stepX, float stepY, int n, int rows, float[][][] samples, float[][][] output) {
+        // output may be null or a block returned earlier by this same source; its old contents are
+        // overwritten. A larger block is kept at its own size, and only the first rows entries and
+        // the first n vectors of each are filled.
+        float[][][] result = output;
+        if (output == null || output.length < rows) {
+            result = new float[rows][][];
+            if (output != null) {
+                System.arraycopy(output, 0, result, 0, output.length);
+            }
+        }
 
         for(int i = 0; i < rows; ++i) {
-            result[i] = this.fillSamples(x, y, stepX, n, samples[i], (float[][])null);
+            float[][] row = result[i];
+            if (row != null && row.length < n) {
+                // Too short for n samples, so fillSamples supplies a new row.
+                row = null;
+            }
+
+            result[i] = this.fillSamples(x, y, stepX, n, samples[i], row);
             y += stepY;
         }
 
